When the map handed to the speech client's parameter conversion holds something unexpected, the failure says nothing useful. A non-string key, a null or foreign value, a null list element, or a snapshot tagged as a map or list with nothing behind it ends in a bare ClassCastException or NullPointerException. These can come from deep inside nested maps and lists, with no hint of which entry was at fault. Bad input should instead be rejected with a clear IllegalArgumentException that names the offending entry by its position in the nesting. Valid input must convert exactly as it does today.

toBundle walks the entries of a raw HashMap and casts each key to String and each value to ValueSnapshot. It then switches on the snapshot's type tag. Tags 2 and 3 recurse into toBundle and toBundleArray for nested maps and lists. toBundleArray does the same over an ArrayList and pulls elements through an iterator typed as Iterator<ValueSnapshot>. Every check on the shape of the input is left to the JVM, and the doc comment says as much: keys must be strings and values ValueSnapshot, or the casts throw ClassCastException.

That is the weakness. A ClassCastException from the unchecked casts says which classes clashed, but not which key or list index held the wrong thing. A null value, or a null list element, gets as far as valueSnapshot.type and throws a NullPointerException with no context at all. A snapshot tagged 2 whose mapValue is null, or tagged 3 whose listValue is null, fails one level further down, inside the recursive call, at hashMap.entrySet() or list.iterator(). The stack trace then points at the wrong frame. Because nesting is handled by recursion, the same two methods appear many times in such a trace, and a reader cannot tell which branch of the structure broke.

What I want is to reject malformed input on purpose, with an IllegalArgumentException that names where the bad entry sits. Names like "voice.rate" for a nested map key and "tags[1]" for a list element are the obvious choice. They read the way anyone would write the path by hand, and they cost only string concatenation on the way down.

To carry the path, I keep the public toBundle(RecorderHolder, HashMap) signature exactly as it is, since other code may call it. It delegates to a private overload that takes the path so far, starting from the empty string. toBundleArray is already private, so it simply gains the path parameter. Both recursive call sites in each method pass the child path along: the map entry path for toBundle, the element path for toBundleArray.

I considered the alternative of catching ClassCastException and NullPointerException around the recursive calls and wrapping them with the key. It would need a try block in every branch, and it would also swallow and relabel NPEs that come from recorderHolder.handle or the parameter object itself. Those are not input errors and should not be reported as such. Explicit instanceof and null checks test exactly the conditions I mean and nothing else.

In toBundle, the key is now read as an Object and checked with instanceof String before use. If it fails, the message names the runtime type of the key and where the map sits. The location reads "the top level" when the path is empty, and the path otherwise, because a bad key has no name of its own to put in a path. The value gets the same instanceof check against ValueSnapshot. That one check covers both a null value and a foreign type, since instanceof is false for null. A small describe helper turns the rejected object into "null" or its class name, so all messages report the culprit the same way.

For tags 2 and 3, I check mapValue and listValue for null before recursing. The message then names the entry that carries the bad tag, rather than failing inside an empty frame of the next level. This is part of the conversion's own contract: the tag promises a payload, and a missing payload is malformed input just like a wrong value type.

In toBundleArray, I keep the iterator but make it raw and pull each element as an Object, with a running index for the path. The index counts positions in the source list, not in the resulting array. Elements with unknown tags are still left out, so the array can be shorter than the list. An error should point at the list position the caller actually filled, and counting every element before the switch gives exactly that. The element check is the same instanceof ValueSnapshot test as for map values.

Unknown tags stay silently skipped in both methods. The doc comments promise that behaviour, and code that relies on a shorter array or a parameter object missing some keys must not start failing. Tags 0, 1 and 4 are copied as before, with the same put and add calls. For well-formed input the output is identical, because the new checks only pass through values that the old casts would also have accepted.

One example is a map whose key "voice" holds a snapshot tagged 2, whose mapValue maps "rate" to a plain Integer 5 instead of a snapshot. Today the nested call casts that Integer to ValueSnapshot and throws a ClassCastException that mentions java.lang.Integer but not "voice" or "rate". Under the new code the nested call runs with path "voice". It builds the entry path "voice.rate", sees the value is not a ValueSnapshot, and throws IllegalArgumentException with "Parameter voice.rate holds java.lang.Integer instead of a ValueSnapshot".

A second example is "tags" tagged 3 with a list of a valid string snapshot, then null. Today the second element reaches valueSnapshot.type and throws a NullPointerException. Under the new code the index has advanced to 1, the path is "tags[1]", and the message is "Parameter tags[1] holds null instead of a ValueSnapshot". If "tags" were instead tagged 3 with a null listValue, the new code reports "Parameter tags is tagged as a list but holds no list" instead of an NPE inside toBundleArray.

Some edges stay as they are. A null top-level map passed to the public toBundle still throws NullPointerException at entrySet(). Guarding the caller's own argument is a different matter from describing malformed content, and nothing I know of passes null there. The same goes for a null recorderHolder or handle. Keys containing dots or brackets make the path ambiguous to read, but the path only feeds an error message, so that is acceptable. Building the path strings costs an allocation per nested entry and list element even on the happy path. These maps are small request parameters, so I accept that in exchange for precise messages.

The doc comment on the public toBundle currently says the casts throw ClassCastException, which would become false. I rewrite it to say that an IllegalArgumentException names the offending entry by its path, with a couple of path examples. The toBundleArray comment gains a sentence on how elements are named by their index in the source list.

A test should pin down several things. A flat map of one string, one int and one bytes snapshot converts as before. An unknown tag in a map and in a list is still skipped. A non-String key at the top level gives the "at the top level" message. A nested Integer value gives the "voice.rate" message. A null element at index 1 after a skipped unknown-tag element at index 0 still reports index 1, which proves the index counts list positions. A tag-2 snapshot with a null mapValue names the parent key. Each of these should assert both the exception type and the exact message.

@@ -30,13 +30,30 @@
     /**
      * Copies each map entry into a new parameter object according to the snapshot's type tag: 0
      * string, 1 int, 2 nested map, 3 list, 4 bytes; entries with any other tag are skipped. Keys
-     * must be strings and values ValueSnapshot, or the casts throw ClassCastException.
+     * must be strings and values ValueSnapshot, and a map or list tag must carry a map or list;
+     * otherwise an IllegalArgumentException names the offending entry by its path, such as
+     * "voice.rate" for a nested key or "tags[1]" for a list element.
      */
     public static AudioListener toBundle(final RecorderHolder recorderHolder, final HashMap hashMap) {
+        return toBundle(recorderHolder, hashMap, "");
+    }
+
+    private static AudioListener toBundle(final RecorderHolder recorderHolder, final HashMap hashMap, final String path) {
         final AudioListener bundle = recorderHolder.handle.newParams();
         for (final Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            final String s = (String) entry.getKey();
-            final ValueSnapshot valueSnapshot = (ValueSnapshot) entry.getValue();
+            final Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Non-string parameter key (" + describe(key) + ") at "
+                        + (path.length() == 0 ? "the top level" : path));
+            }
+            final String s = (String) key;
+            final String entryPath = path.length() == 0 ? s : path + "." + s;
+            final Object value = entry.getValue();
+            if (!(value instanceof ValueSnapshot)) {
+                throw new IllegalArgumentException("Parameter " + entryPath + " holds " + describe(value)
+                        + " instead of a ValueSnapshot");
+            }
+            final ValueSnapshot valueSnapshot = (ValueSnapshot) value;
             switch (valueSnapshot.type) {
                 default: {
                     continue;
@@ -52,11 +69,17 @@
                 case 2: {
                     // Nesting is copied by recursion, so its depth is bounded only by the call
                     // stack.
-                    bundle.put(s, toBundle(recorderHolder, valueSnapshot.mapValue));
+                    if (valueSnapshot.mapValue == null) {
+                        throw new IllegalArgumentException("Parameter " + entryPath + " is tagged as a map but holds no map");
+                    }
+                    bundle.put(s, toBundle(recorderHolder, valueSnapshot.mapValue, entryPath));
                     continue;
                 }
                 case 3: {
-                    bundle.put(s, toBundleArray(recorderHolder, valueSnapshot.listValue));
+                    if (valueSnapshot.listValue == null) {
+                        throw new IllegalArgumentException("Parameter " + entryPath + " is tagged as a list but holds no list");
+                    }
+                    bundle.put(s, toBundleArray(recorderHolder, valueSnapshot.listValue, entryPath));
                     continue;
                 }
                 case 4: {
@@ -70,13 +93,21 @@
 
     /**
      * List counterpart of toBundle, using the same tags; an element with an unknown tag is left
-     * out, so the array can be shorter than the list.
-     */
-    private static ValueArray toBundleArray(final RecorderHolder recorderHolder, final ArrayList list) {
+     * out, so the array can be shorter than the list. Error messages name an element by its
+     * position in the list, such as "tags[1]", counting skipped elements too.
+     */
+    private static ValueArray toBundleArray(final RecorderHolder recorderHolder, final ArrayList list, final String path) {
         final ValueArray array = recorderHolder.handle.newArray();
-        final Iterator<ValueSnapshot> iterator = list.iterator();
+        final Iterator iterator = list.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
-            final ValueSnapshot valueSnapshot = iterator.next();
+            final Object element = iterator.next();
+            final String elementPath = path + "[" + index++ + "]";
+            if (!(element instanceof ValueSnapshot)) {
+                throw new IllegalArgumentException("Parameter " + elementPath + " holds " + describe(element)
+                        + " instead of a ValueSnapshot");
+            }
+            final ValueSnapshot valueSnapshot = (ValueSnapshot) element;
             switch (valueSnapshot.type) {
                 default: {
                     continue;
@@ -90,11 +121,17 @@
                     continue;
                 }
                 case 2: {
-                    array.add(toBundle(recorderHolder, valueSnapshot.mapValue));
+                    if (valueSnapshot.mapValue == null) {
+                        throw new IllegalArgumentException("Parameter " + elementPath + " is tagged as a map but holds no map");
+                    }
+                    array.add(toBundle(recorderHolder, valueSnapshot.mapValue, elementPath));
                     continue;
                 }
                 case 3: {
-                    array.add(toBundleArray(recorderHolder, valueSnapshot.listValue));
+                    if (valueSnapshot.listValue == null) {
+                        throw new IllegalArgumentException("Parameter " + elementPath + " is tagged as a list but holds no list");
+                    }
+                    array.add(toBundleArray(recorderHolder, valueSnapshot.listValue, elementPath));
                     continue;
                 }
                 case 4: {
@@ -104,6 +141,13 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Names the runtime type of a rejected key or value for the conversion's error messages.
+     */
+    private static String describe(final Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     public SpeechUtils(final Context context) {
